When the organizations list comes back empty because the device is offline, the offline empty state stays on screen even after the connection returns, until something else triggers a load, such as leaving the screen and coming back. Please have the list load again by itself once the network is available while that state is showing, so users do not have to work out how to recover. Other empty states should not start extra loads.

Today onResume calls reloadOrganizations once, and showOrganizations checks connectivity only at the moment a list is delivered. If that list is empty and ConnectivityChecker reports no connection, the fragment shows ORGANIZATION_OFFLINE and returns. Neither place watches the network afterwards, so a connection that comes back two seconds later changes nothing on screen. The offline state describes a condition that has ended, and the fragment has no trigger to notice.

The platform already provides that trigger: a ConnectivityManager.NetworkCallback, registered in onResume and unregistered in onPause. Polling ConnectivityChecker would need a timer and would still react late. Observing the network in the view model would also work, but the decision to show the offline state is made in this fragment, so I keep the reaction beside it. The retry goes through reloadOrganizations, the same call that a resume makes, so it issues the same kind of load.

The callback needs a condition, because registering it makes the platform report networks that are already connected. Without one, every resume on a working connection would load twice. I therefore record in reloadWhenConnected whether the latest delivered list led to the offline state. Take an empty list delivered with no connection: the present code shows ORGANIZATION_OFFLINE and stops there. With the change the field also becomes true, and the next onAvailable clears it and loads once. For an empty list delivered while connected, the field becomes false, so onAvailable does nothing and the other empty states behave as before. A list of 12 organizations gives false as well, whatever the connection.

Several details need care. onAvailable does not run on the main thread, so the check and the load are posted through the root view, and the field is only touched on the main thread. The posted block can run after onPause, so it also checks isResumed. onResume clears the field before its own load; otherwise a user who returns with the connection restored would get that load and a second one from the callback. Wi-Fi and mobile data can both become available, but the field is cleared before the retry, so the second report is ignored unless another offline result has arrived in between. If a retry still ends offline, the field is set again and the next available network gets its turn. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares for ConnectivityChecker already, but the manifest has to be checked.

ContactListActivity and OnDemandContactsActivity both create the fragment without arguments, and that keeps working. A test should pin down that an offline empty result followed by onAvailable causes exactly one further load, that an empty result while connected causes none, and that no load starts once the fragment is paused. The header comment lists when the list reloads, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of organizations from a view model shared with the hosting activity, and reloads it
- * on each resume and on swipe-to-refresh. Loads go through the view model, and its organizations
+ * on each resume, on swipe-to-refresh and when the network returns after an offline empty result.
+ * Loads go through the view model, and its organizations
  * LiveData drives the adapter, the choice of empty state, the refresh spinner and a load-time
  * analytics event. Tapping a row either opens the organization's detail screen or, when
  * organization filtering is not supported, returns the id to the calling activity and finishes it.
@@ -13,6 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +84,22 @@
     private val timeLogger: TimeLogger by instance()
     private val performanceTracker: FirebasePerformanceTracker by instance()
 
+    // True when the latest delivered list led to the offline empty state. Main thread only.
+    private var reloadWhenConnected = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread. Also called for networks that are already connected
+            // at registration, so the flag decides whether a load is needed.
+            binding?.root?.post {
+                if (reloadWhenConnected && isResumed) {
+                    reloadWhenConnected = false
+                    reloadOrganizations()
+                }
+            }
+        }
+    }
+
     override val diModule = ScreenDiModules.getDiModule()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,9 +134,24 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is queried again after returning from the create or
-        // detail screens.
+        // detail screens. The flag is cleared first so the network callback does not load again.
+        reloadWhenConnected = false
         reloadOrganizations()
-    }
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setupCreateButton() {
         if (viewModel.isOrganizationsFilterSupported()) {
@@ -282,7 +318,9 @@
         (binding?.recyclerView?.adapter as OnDemandOrganizationsAdapter).submitList(organizations)
         // The spinner is hidden after every delivered list, whatever refreshingLiveData last said.
         binding?.swipeRefresh?.post { hideRefreshing() }
-        if (organizations.isEmpty() && !ConnectivityChecker(requireContext()).isConnected()) {
+        reloadWhenConnected =
+            organizations.isEmpty() && !ConnectivityChecker(requireContext()).isConnected()
+        if (reloadWhenConnected) {
             showEmptyState(EmptyViewType.ORGANIZATION_OFFLINE)
             performanceTracker.stop()
             return
